On the feedback reply screen, the send button is always active. Tapping it with an empty or whitespace-only reply still closes the keyboard and starts a send. The keyboard's own action key cannot send a reply at all, so the user has to reach for the on-screen button every time.

The send button should be enabled only while the reply box holds real text, and it should update as the user types or when the box is cleared after a send. The keyboard's send action should work like the button. A blank reply should never start a send, whichever way it is triggered.

Today the only way to send a reply is the click handler bound to `feedback_record_send_button`. That handler, `sendBtnClick`, does two things without any check. It calls `CommonHelper.hintSoftKeyboard` for `replyEdit`, then hands off to `presenter.replyFeedback()`. Nothing looks at the text first. `setListener` is empty, so nothing on the screen reacts while the user types. The button stays clickable whatever `replyEdit` contains.

Take two inputs. If the user types three spaces and taps send, `getReplyText()` returns `""` because it trims. The keyboard still closes and the presenter is still asked to reply. At best it probably answers with a toast, at worst it sends a blank reply. If the user types "thanks " and taps send, `getReplyText()` returns "thanks" and the send goes ahead, which is correct. Under the new code the first case never gets that far: the button is disabled while the trimmed text is empty. The keyboard action also does nothing for that input. The second case behaves as it does now.

The cause is simply that this activity never tracks the state of the reply box. `getReplyText()` already holds the right rule, trimmed text, and the presenter reads it. So I want the button state to follow that same method rather than a second rule of my own. A small private helper, `updateSendButtonState`, sets the button's enabled state from `getReplyText().length() > 0`. Whitespace-only text counts as empty here exactly as it does for the presenter.

To drive that helper I need the send button as a field. The id is already used in `@OnClick`, so I bind it with `@Bind(R.id.feedback_record_send_button)`. I type the field as a plain `View`, because `setEnabled` is all I call on it. That avoids guessing at the widget class in the layout and risking a cast failure at bind time.

The natural home for listeners is `setListener`, which exists for this and is currently empty. There I add a `TextWatcher` to `replyEdit`. Its `afterTextChanged` calls `updateSendButtonState()`, and the other two callbacks stay empty. This also covers `setReplyEditEmpty`: when the presenter clears the box after a successful reply, the watcher fires and the button goes back to disabled with no extra call. I leave a short comment there so the link is not lost.

The watcher only reacts to changes, so the starting state needs setting explicitly. `initData` already sets the title before asking the presenter to load. I call `updateSendButtonState()` there, so the button starts disabled when the box is empty. BaseActivity probably runs `findView`, `setListener` and `initData` from `setContentView` in that order. That still has to be checked, but it matches how `onCreate` only calls `super.onCreate` and `setContentView` and the other hooks are overrides. If the platform later restores a saved draft into the EditText, that restore goes through the watcher and the state follows it.

For the keyboard path, I set `replyEdit`'s IME options to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener`. It treats either the send action id or an Enter key-down event as a send, returns true when it handles it, and false otherwise, so other keys keep their default behaviour. If the layout makes the field multi-line, the soft keyboard probably keeps showing a newline key and the button remains the way to send. That is acceptable and does not break anything.

Both the button and the keyboard must apply the same rule. So I move the body of `sendBtnClick` into a private `sendReply()` that both paths call. It returns early when `getReplyText()` is empty, and also refreshes the button state in that case. Otherwise it hides the keyboard and calls `presenter.replyFeedback()`, in the same order as now. The existing comment about hiding the keyboard first moves with those two lines and stays true. `sendBtnClick` keeps its name and its `@OnClick` binding. The test only looks the activity up by class, and the list screen only builds an intent to it, so nothing outside depends on this handler's body.

I considered putting the guard only in the presenter, since it reads the text itself. But the presenter cannot enable or disable a button without new methods on `FeedbackRecordView`, which other code implements against. Keeping the whole change inside the activity leaves that interface alone. A guard in `sendReply()` is still useful even with a disabled button, because the keyboard path bypasses the button entirely.

Some things stay as they are. The overlay callbacks, the header, the adapter, `getRowId`, `getReplyText` and `setReplyEditEmpty` keep their behaviour. The loading dialog handling is untouched: a send that passes the guard reaches the presenter exactly as it does now. The one difference a caller notices is that a blank reply no longer reaches `replyFeedback()`. Any "please enter text" toast the presenter may show for that case will simply stop appearing, because the case can no longer arise from this screen.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I use `TextView.OnEditorActionListener` directly. All of these are standard platform classes, and ButterKnife is already in use for the new binding.

A test should pin down four things. With an empty box the send button is disabled. Typing only spaces keeps it disabled, and typing "thanks " enables it. Calling `setReplyEditEmpty()` after text was entered disables it again. Triggering the editor action with `IME_ACTION_SEND` on a blank box does not call `replyFeedback()`, while the same action with text does.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,8 @@
     ListView mListView;
     @Bind(R.id.feedback_recore_send_edit)
     EditText replyEdit;
+    @Bind(R.id.feedback_record_send_button)
+    View sendButton;
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleText;
     @Bind(R.id.feedback_record_list_loading_layout)
@@ -72,11 +78,42 @@
 
     @Override
     protected void setListener() {
+        // Keeps the send button in step with the reply text and lets the keyboard's send action
+        // send the reply like the button does.
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         titleText.setText(R.string.suggest_record_title);
+        updateSendButtonState();
         presenter.initFeedbackRecordConfig(getApplicationContext());
     }
 
@@ -157,6 +194,7 @@
 
     @Override
     public void setReplyEditEmpty() {
+        // The text watcher set in setListener disables the send button again.
         replyEdit.setText("");
     }
 
@@ -187,10 +225,30 @@
 
     @OnClick(R.id.feedback_record_send_button)
     void sendBtnClick() {
-            // Hides the keyboard for replyEdit first, then leaves reading and sending the reply to
-            // the presenter.
-            CommonHelper.hintSoftKeyboard(this, replyEdit);
-            presenter.replyFeedback();
+            sendReply();
+    }
+
+    /**
+     * Sends the reply typed in replyEdit. Used by the send button and by the keyboard's send
+     * action; does nothing while the trimmed reply is empty, so no blank reply reaches the
+     * presenter.
+     */
+    private void sendReply() {
+        if (getReplyText().length() == 0) {
+            updateSendButtonState();
+            return;
+        }
+        // Hides the keyboard for replyEdit first, then leaves reading and sending the reply to
+        // the presenter.
+        CommonHelper.hintSoftKeyboard(this, replyEdit);
+        presenter.replyFeedback();
+    }
+
+    /**
+     * Enables the send button only while the trimmed reply text is non-empty.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(getReplyText().length() > 0);
     }
 
     @Override
